ComparisonExpression.evaluate treats LIKE patterns as "returned as given" only when the operand is a TypedValue. Any other value source behind a LIKE is still converted through the column type, which is wrong for a text pattern such as "12%" on a numeric column. A non-raw TypedValue also hard-casts the data type and the connection's context, so any type that is not a ColumnType ends in a ClassCastException instead of a value. Every LIKE operand should come back unconverted, and conversions that cannot be done directly should fall back to the value source's own reading.

Today evaluate has two paths. When the value source is a TypedValue, it reads the single value. If the operator is LIKE or the value type is raw, it returns that value unchanged. Otherwise it casts type to ColumnType and connection.getSqlContext() to SqlContext and calls convert with the value and its value type. Every other value source goes straight to valueSource.readValue(connection, type).

Two gaps follow from that shape. First, the LIKE rule depends on the kind of source. The comment in the TypedValue branch says LIKE patterns are returned without conversion through the column type, but that check is inside the instanceof test. A LIKE whose operand comes from any other ValueSource is handed to readValue with the column type. A pattern is text with wildcards, not a value of the column's kind, so converting it through a numeric or date column type is at best meaningless and probably fails.

Second, the conversion branch assumes its casts hold. The existing comment admits this: type must be a ColumnType and the context a SqlContext, "or the casts fail". The method accepts any DataType, so a caller passing some other DataType with a non-raw TypedValue gets a ClassCastException out of a method that otherwise reports problems as SqlException. There is already a general way to turn an operand into a value of a given type, readValue(connection, type) on the value source. TypedValue is a ValueSource, so that fallback is available to it too.

My plan is to hoist the LIKE test to the top of evaluate and make it independent of the source. For LIKE, evaluate returns valueSource.readSingle(connection). isNullFor already calls readSingle on the plain ValueSource, so the method exists on every source. For a TypedValue it is the same call the LIKE branch makes today, so TypedValue LIKE operands behave exactly as before.

After that, the TypedValue branch keeps its raw shortcut unchanged. It converts directly only when a small check confirms that type is a ColumnType and the connection's context is a SqlContext. If either check fails, control falls through to the same readValue call the non-TypedValue path uses. I also move the direct conversion into a private helper, so evaluate stays readable and the casts sit right next to the check that guards them.

I considered simply catching ClassCastException around the convert call. That would also catch cast failures inside convert itself and hide real bugs. The explicit instanceof checks only catch the situation the comment describes. I also considered throwing a SqlException when the casts cannot hold. But readValue is already the program's generic conversion for this exact job, and an error would leave non-ColumnType types with no way to be compared. The fallback is the more useful result.

The LIKE predicate gets its own small package-private method, isPatternComparison. The class javadoc and the header comment state the rule, so whoever later adds a pattern-like operator has one place to extend. canConvert is package-private rather than private, in the spirit of matches. Callers in this package such as ColumnBinder may probably want to know whether a direct conversion will take place, but nothing is required to use it.

Here is how inputs behave under the present lines and under the new ones. Take a LIKE whose operand comes from a non-TypedValue source holding "12%", compared against a numeric column. Today evaluate calls readValue(connection, type) with the numeric column type and asks the source to convert "12%". Under the new lines it returns "12%" from readSingle, untouched.

Now take EQUAL with a non-raw TypedValue holding "42" and a DataType that is not a ColumnType. Today evaluate reaches the cast to ColumnType and throws ClassCastException. Under the new lines canConvert returns false, and evaluate returns whatever the TypedValue's readValue(connection, type) produces. With a ColumnType and a SqlContext, the same EQUAL goes through convert exactly as now.

Some cases stay as they are. A raw TypedValue under any operator still returns readSingle without touching type, and that branch never casts. A non-TypedValue source under any operator other than LIKE still goes to readValue(connection, type). canConvert calls connection.getSqlContext(), so the context is fetched twice on the conversion path, once to test and once in the helper. It is probably a plain getter, so that is harmless. I declare SqlException on canConvert so that a checked exception from the getter, if it has one, still propagates as it does today. A null connection still fails as it does now. I leave that alone because it is not what this change is about.

Nothing outside evaluate needs to change for correctness. getCost, matches, duplicate and isNullFor do not depend on how the operand is converted. The visitor path through accept is untouched, so ColumnBinder's visit(ComparisonExpression) keeps getting the same node. Comments have to follow the code: the header comment and the class javadoc now describe the LIKE rule and the fallback, and the old comment in evaluate that promised failing casts gives way to one that describes the fallback.

Tests should pin down five things. A LIKE over a non-TypedValue source returns the exact object from readSingle, and readValue is never called. A non-raw TypedValue with a non-ColumnType type reaches readValue and no longer throws ClassCastException. A non-raw TypedValue with a ColumnType and a SqlContext still yields convert's result, with the value type passed as the third argument. A raw TypedValue returns readSingle regardless of operator and type. A case with a ColumnType but a context that is not a SqlContext should also land on readValue.

@@ -1,6 +1,8 @@
 /*
  * Comparison node that pairs one child expression with a ValueSource holding the operand. evaluate
- * turns that operand into a value for a data type. matches lets Expression.and drop a repeated
+ * turns that operand into a value for a data type: LIKE patterns and raw values come back as read,
+ * and the value source converts the operand when the type or context allows no direct conversion.
+ * matches lets Expression.and drop a repeated
  * conjunct. Copies duplicate the child but share the value source.
  */
 package dratalix.phoenix6_00_1096.api.query;
@@ -13,7 +15,8 @@
 import dratalix.phoenix6_00_1096.sql.types.ColumnType;
 
 /**
- * Expression representing a comparison such as &lt;, &gt;, &lt;=, LIKE, etc.
+ * Expression representing a comparison such as &lt;, &gt;, &lt;=, LIKE, etc. The operand of a
+ * LIKE comparison is a pattern and is never converted through the column type, whatever its source.
  */
 public class ComparisonExpression extends UnaryNode {
 	static String footprint = "$Revision$";
@@ -42,22 +45,47 @@
 	}
 
 	public Object evaluate(AbstractConnection connection, DataType type) throws SqlException {
-		// A TypedValue is read once and, unless it is raw or a LIKE pattern, converted from its
-		// own value type to the column type. This needs type to be a ColumnType and the
-		// connection's context to be a SqlContext, or the casts fail.
+		// LIKE patterns are read once and returned as given, whatever their source, without
+		// conversion through the column type.
+		if (isPatternComparison())
+			return valueSource.readSingle(connection);
+		// A TypedValue is read once and, unless it is raw, converted from its own value type to
+		// the column type. When type is no ColumnType or the connection's context no SqlContext,
+		// the value source converts the operand itself, as for any other source.
 		if (valueSource instanceof TypedValue) {
 			TypedValue vx = (TypedValue)valueSource;
-			if (operator == Expression.LIKE || vx.getValueType().isRaw()) {
-				// LIKE patterns are returned as given, without conversion through the column type.
+			if (vx.getValueType().isRaw())
 				return vx.readSingle(connection);
-			} else
-				return ((ColumnType)type).convert((SqlContext)connection.getSqlContext(), vx.readSingle(connection), vx.getValueType());
+			if (canConvert(connection, type))
+				return convertTyped(connection, (ColumnType)type, vx);
 		}
 		return valueSource.readValue(connection, type);
 	}
 
 	public ValueSource getValueSource() throws SqlException {
 		return valueSource;
+	}
+
+	/**
+	 * Tells whether the operand is a pattern that evaluate returns without conversion.
+	 */
+	boolean isPatternComparison() {
+		return operator == Expression.LIKE;
+	}
+
+	/**
+	 * Tells whether evaluate can convert a TypedValue operand through the given type directly,
+	 * which needs a ColumnType and a connection whose context is a SqlContext.
+	 */
+	boolean canConvert(AbstractConnection connection, DataType type) throws SqlException {
+		if (!(type instanceof ColumnType))
+			return false;
+		return connection.getSqlContext() instanceof SqlContext;
+	}
+
+	private Object convertTyped(AbstractConnection connection, ColumnType type, TypedValue vx) throws SqlException {
+		SqlContext context = (SqlContext)connection.getSqlContext();
+		return type.convert(context, vx.readSingle(connection), vx.getValueType());
 	}
 
 	public boolean isDefinedAt(int parameterIndex) {
